The district screen crashes or loses its place too easily. It restores the last shown entry by parsing the stored position and reading that row straight away. If the stored value is not a number, or points past the rows in the table, the screen fails on launch instead of showing something.

The position is also saved only when the Back key is pressed or the on-screen home button is tapped. Leaving through the Exit menu, the device home key or the task switcher forgets it.

Any stored position should be handled safely, and the position should be remembered however the user leaves.

The screen keeps its place in the field i and shows the Login row whose Joksno equals it. On launch, onCreate first checks whether the preference key is present. If it is absent, it calls select() and reads column 1 from the first row. If it is present, it runs Integer.parseInt on savedData, queries the row for that Joksno, calls moveToFirst without looking at the result, and reads column 1. Nothing checks that the number is a valid position, or that the query returned anything.

That matters here because insert() only guarantees one row, the one with Joksno '1'. Suppose the preference holds "3" and the table holds only that row. Today i becomes 3, the query returns an empty cursor and moveToFirst returns false. getString(1) then throws and the activity dies before it draws. A value that is not numeric fails even earlier, in parseInt.

The key name "Jno_BalGangadharTilak" and the database name "BalGangadharTilak.db" do not match this district. That suggests the same preference file and table are probably shared with other screens of the app. If so, a stored position larger than this table's row count is a realistic state, not a hypothetical one. Either way, nothing in onCreate protects against it.

The other half of the problem is persistence. SaveData is called from the KEYCODE_BACK branch of onKeyDown and from the btnhome click, and nowhere else. The Exit menu item calls System.exit(0) directly, and its own comment admits the position is not stored. Pressing the device home key or switching tasks triggers neither call either. So the resume behaviour only works for two of the exits.

I want a single place that turns whatever i holds into a displayed row safely, and a single place that saves. The display logic already exists three times over: once in each branch of onCreate and once in nextprevious(). The last two copies build the same query, and each builds the same counter text. I will make nextprevious() the only display routine and give it the range handling. onCreate and both navigation buttons then go through it. nextprevious() is public, so keeping its name and making it safer is the least disruptive choice.

Inside nextprevious(), I first take the row count from DatabaseUtils.queryNumEntries, the same call the counter text already uses. I move it into a small entryCount() helper because both buttons need it too. If i is below 1 or above the count, i falls back to 1. The Joksno lookup goes into a private openEntry() that closes the old cursor, runs the same rawQuery as before and returns the result of moveToFirst.

A position can be inside 1..count and still match no Joksno, because the column is free text. For that case I retry once with i set to 1. Column 1 is read only when a row was found, so an empty result never reaches getString. The counter text keeps its exact label and shape: i, a slash, then the count, now taken from the already computed count instead of a second query.

I considered a different fallback: clamp an oversized position to the last entry instead of the first. The first entry is what the screen already shows when no position is stored. It is also the one row insert() guarantees exists. Using it for every invalid state keeps behaviour predictable.

Restoring in onCreate becomes simple. Set i to 1. If the key is present, try Integer.parseInt(""+savedData) and keep 1 on a NumberFormatException. Then call nextprevious().

The GetData call still has to come before this check, because it assigns sharedString. The existing ordering comment above dbcreate() stays true. The comment in GetData also stays true: its default string is never parsed, because the parse happens only when the key is present. I also pull the key literal into a posKey field holding exactly the same string. SaveData, GetData and onCreate then cannot drift apart, and the stored format does not change at all.

For saving, I override onPause and call SaveData there. onPause runs for Back, for the on-screen home button, for the device home key and for the task switcher, so every normal exit is covered. That makes the Back-key branch of onKeyDown redundant. It only saved and then deferred to super, so I drop the override and its now-unused KeyEvent import. The btnhome handler can keep its own SaveData call; saving twice with commit is harmless and its comment stays accurate.

System.exit does not go through onPause, so the Exit case calls SaveData before exiting, and I rewrite its comment to say so. The header comment at the top of the class describes saving only on Back and home, so it needs rewriting as well.

The buttons currently call select() just to read getCount(), which opens a full-table cursor only to count it. They also call nextprevious() from every branch. I replace the count with entryCount() and collapse the branches. Back moves i to the count when i is 1 or less, otherwise decrements. Next increments and wraps to 1 when i exceeds the count. Both then call nextprevious() once.

For a table of five rows with i at 5, next gives 6, which exceeds 5, so i becomes 1, exactly as before. With one row, next gives 2, which wraps to 1, and back from 1 gives the count, 1, both as before. select() itself stays because it is public, but its comment claims onClick and onCreate use it, which will no longer be true, so I correct that.

A test should pin down several things. First, launching with the preference set to "3" against a table holding only Joksno '1' shows that row with the counter ending in 1/1, instead of throwing. Second, a stored value of "abc" behaves the same way. Third, after moving to entry 2 in a multi-row table, pressing the device home key and relaunching shows entry 2. Fourth, choosing Exit and relaunching also resumes at the last shown entry. Finally, wrapping in both directions should be checked at the first and last positions.

@@ -2,9 +2,11 @@
  * Shows one stored text entry at a time from a local SQLite table, and the back and next buttons
  * step through the entries, wrapping at either end. On create the activity opens the database and
  * makes sure the Login table exists. It then inserts its text row and reads the last shown
- * position from shared preferences to choose which row to display. The position lives in field i
- * and is written back to preferences when Back is pressed or the home button is tapped, so a later
- * launch resumes there. Menu items and the share button hand off to other apps through intents.
+ * position from shared preferences to choose which row to display; a position that is not a
+ * number or lies outside the table falls back to the first entry. The position lives in field i
+ * and is written back to preferences whenever the activity is paused and before Exit ends the
+ * process, so a later launch resumes there. Menu items and the share button hand off to other apps
+ * through intents.
  */
 package com.jalvefen.bajarang;
 
@@ -22,7 +24,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,10 @@
 	      SharedPreferences sharedString;
 	      SharedPreferences.Editor storeData;
 	      String myFile="MySharedDataFile";
+	      /**
+	       * Preference key under which SaveData stores i.
+	       */
+	      String posKey="Jno_BalGangadharTilak";
 	      Intent intent;
 	      ClipboardManager clipBoard ;
 	  	  
@@ -89,26 +94,25 @@
 	    		dbcreate();
 	    		insert();
 	    		GetData();
-	    		// No saved position yet: start at the first entry
-	    		if(sharedString.getString("Jno_BalGangadharTilak",null)==null){
-	    			i=1;
-	    			select();
-	    			// Column 1 is Uname, which holds the text; column 0 is the Joksno key.
-	    			// select() has already moved the cursor to the first row.
-	    			tvsuvichar.setText(cur.getString(1).toString());
-	    			tvcount.setText(" दर्द शायरी : "+i+"/"+DatabaseUtils.queryNumEntries(db, "Login"));
-	    			
-	    		}else{
-	    			// savedData is what SaveData wrote. For example "3" makes i 3, and the row
-	    			// whose Joksno is '3' is loaded.
-	    			i=Integer.parseInt(""+savedData);
-	    			// SQLite column names are case-insensitive, so joksno matches the Joksno
-	    			// column, and the quoted value compares against the VARCHAR text.
-	    			cur = db.rawQuery("SELECT * FROM Login WHERE joksno='"+i+"'", null);	 
-	    			cur.moveToFirst();
-	    			tvsuvichar.setText(cur.getString(1).toString());
-	    			tvcount.setText(" दर्द शायरी : "+i+"/"+DatabaseUtils.queryNumEntries(db, "Login"));
+	    		// No saved position yet, or one that is not a number: start at the first entry.
+	    		i=1;
+	    		if(sharedString.getString(posKey,null)!=null){
+	    			// savedData is what SaveData wrote. For example "3" makes i 3; nextprevious()
+	    			// falls back to the first entry if no row matches it.
+	    			try{
+	    				i=Integer.parseInt(""+savedData);
+	    			}catch (NumberFormatException e){
+	    				i=1;
+	    			}
 	    		}
+	    		nextprevious();
+	    	}
+	      @Override
+	    	protected void onPause() {
+	    		// Every normal way out of the screen passes through here (Back, the home button,
+	    		// the device home key, the task switcher), so the position is stored in one place.
+	    		SaveData();
+	    		super.onPause();
 	    	}
 	      @Override
 	    	protected void onDestroy() {
@@ -126,7 +130,7 @@
 	       */
 	      public void SaveData(){
 	    		storeData=sharedString.edit();
-	            storeData.putString("Jno_BalGangadharTilak",""+i);
+	            storeData.putString(posKey,""+i);
 	            storeData.commit();
 	    	  }
 	    	  
@@ -135,21 +139,8 @@
 	    		sharedString=getSharedPreferences(myFile, MODE_PRIVATE);
 	    		// The default is used only when the key is absent, and onCreate checks for that
 	    		// case separately, so the default string is never parsed.
-	    		savedData=sharedString.getString("Jno_BalGangadharTilak",""+sharedString);
+	    		savedData=sharedString.getString(posKey,""+sharedString);
 	    	  }
-	      @Override
-	   	  public boolean onKeyDown(int keycode, KeyEvent e) {
-	       	    switch(keycode) {
-	       	        case KeyEvent.KEYCODE_BACK:
-	       	            // A repeat count of zero saves once per press. The call to super below
-	       	            // then lets the default back handling close the activity.
-	       	            if(e.getRepeatCount() == 0) {
-	       	            	SaveData();
-	       	            }
-	       	            break;
-	       	    }
-	       		return super.onKeyDown(keycode, e);
-	       	  }
     	 @Override
     		public boolean onOptionsItemSelected(MenuItem item) {
     			// Handle item selection
@@ -166,8 +157,9 @@
     						return true;
     					
     				    case R.id.Exit:
-    					// Ends the process directly, without calling SaveData, so the current
-    					// position is not stored.
+    					// Ends the process directly, which skips onPause, so the position is
+    					// stored here first.
+    					SaveData();
     					System.exit(0);
     						return true;	
     				    	
@@ -228,14 +220,38 @@
   					System.out.print(e);
   					}
     	}   
+  		/**
+  		 * Number of rows in the Login table, the upper bound for i.
+  		 */
+  		public long entryCount(){
+  			return DatabaseUtils.queryNumEntries(db, "Login");
+  		}
+  		/**
+  		 * Replaces cur with the row whose Joksno equals i and reports whether such a row exists.
+  		 */
+  		private boolean openEntry(){
+  			if(cur!=null) cur.close();
+  			// SQLite column names are case-insensitive, so joksno matches the Joksno
+  			// column, and the quoted value compares against the VARCHAR text.
+  			cur = db.rawQuery("SELECT * FROM Login WHERE joksno='"+i+"'", null);
+  			return cur.moveToFirst();
+  		}
   		public void nextprevious(){
-  			// Replaces cur with the row whose Joksno equals i and shows its text along with the
-  			// position.
-  			if(cur!=null) cur.close();
-  			cur = db.rawQuery("SELECT * FROM Login WHERE joksno='"+i+"'", null);	 
-  			cur.moveToFirst();
-  			tvsuvichar.setText(cur.getString(1).toString());
-  			tvcount.setText(" दर्द शायरी : "+i+"/"+DatabaseUtils.queryNumEntries(db, "Login"));
+  			// Shows the row for i along with the position. A position outside 1..count, or one
+  			// with no matching Joksno, falls back to the first entry instead of reading from an
+  			// empty cursor.
+  			long count=entryCount();
+  			if(i<1 || i>count) i=1;
+  			boolean found=openEntry();
+  			if(!found && i!=1){
+  				i=1;
+  				found=openEntry();
+  			}
+  			// Column 1 is Uname, which holds the text; column 0 is the Joksno key.
+  			if(found){
+  				tvsuvichar.setText(cur.getString(1).toString());
+  			}
+  			tvcount.setText(" दर्द शायरी : "+i+"/"+count);
   		}
   		@Override
   		public boolean onCreateOptionsMenu(Menu menu) {
@@ -245,8 +261,7 @@
   		}
     	  
     		public void select(){
-    			// Queries every row. onClick uses this to count the entries, and onCreate uses it
-    			// to show the first row.
+    			// Queries every row and moves the cursor to the first one.
     			if(cur!=null) cur.close();
     			cur = db.rawQuery("SELECT * FROM Login", null);	 
     			cur.moveToFirst();
@@ -256,31 +271,25 @@
 		    @Override
 		    public void onClick(View view) {
 			  if (view.getId() == R.id.btnback){
-				  select();
 				  // The row count is the upper bound for i.
-				  int count=cur.getCount();
+				  long count=entryCount();
 				  // Wrap around to the last entry
-				  if(i==1){
-					  i=count;
-					  nextprevious();}
+				  if(i<=1){
+					  i=(int)count;}
 				  else{
-					  i--;
-					  nextprevious();}
+					  i--;}
+				  nextprevious();
 			  }
 			  else if (view.getId() == R.id.btnnext){
-				  select();
-				  int count=cur.getCount();
+				  long count=entryCount();
 				  // For example, with 5 rows and i at 5, next makes i 6, which exceeds the count,
-				  // so the else branch resets it to 1.
+				  // so it is reset to 1.
 				  i++;
 				  // Wrap around to the first entry
-				  if(count>=i){
-					  nextprevious();}
-				  else{
-					  i=0;
-					  i++;
-					  nextprevious();}
-					  }
+				  if(i>count){
+					  i=1;}
+				  nextprevious();
+			  }
 			  else if (view.getId() == R.id.btnhome){
 				   // Saves the position before leaving. CLEAR_TOP brings an existing MainActivity
 				   // to the front and finishes the activities above it.
